After a failed one-key login, the screen waits 1000 ms and then opens the OTP page, whatever has happened in the meantime. If the user puts the app in the background, or has already moved on to the OTP page, the delayed navigation still fires, so a page can open on a stopped screen or open twice. It should open at most once per failure, and only from a one-key screen the user is on. If the user leaves the app and returns to this screen, the OTP page should still open shortly afterwards. Login must never stay blocked.

Today onLoginFailed shows one of two toasts and then posts an anonymous lambda to BaseApplication.mainHandler with a delay of 1000 ms. The lambda calls openRequestOtpPage and sets isLoginIdle to true. Nothing keeps a reference to it, so neither onStop nor onDestroyView can take it back. The cause of the problem is that the delay is tied to the process-wide handler and not to the state of this screen.

The safe cast in openRequestOtpPage only helps once the fragment has no activity. A fragment that is merely stopped still has one, and so does a fragment whose view is destroyed while it sits on the back stack. In both cases the cast succeeds and showLoginFragment is called. I still have to check how LoginActivity commits its transaction, but an ordinary commit after the state is saved throws IllegalStateException, and a commit that allows state loss would change pages behind the user's back.

Take a failure at time 0 and the app going to the background at 400 ms. Under the present lines, openRequestOtpPage runs at 1000 ms on a stopped fragment. Under the new lines, onStop removes the callback and isOtpNavigationPending stays true. If the user comes back at 5000 ms, onResume starts a fresh delay and the OTP page opens at about 6000 ms. isLoginIdle stays false until then, just as it does during the normal wait.

Now take a failure at time 0 and a call to openRequestOtpPage at 300 ms, which is probably what the other-phone link leads to. At present the page is requested at 300 ms and again at 1000 ms. With the change, openRequestOtpPage first calls cancelOtpNavigation, which removes the callback, clears the pending flag and sets isLoginIdle to true. The second request never happens. The delayed Runnable goes through the same function, so it clears its own pending state and needs no separate bookkeeping.

A simpler option is to check isResumed inside the delayed lambda and do nothing when it is false. That avoids navigating from a stopped screen, but the user would then return to a one-key screen that never moves on, and isLoginIdle could stay false. Simply dropping the callback in onStop has the same flaw. Remembering that the navigation is owed, and restarting the delay in onResume, keeps the fallback to the OTP page that the failure toast leads up to.

The failure itself can also arrive late, because the login result probably comes from an asynchronous request. If the fragment is not resumed at that moment, onLoginFailed only records the pending navigation and onResume starts the delay. If the view is already gone, the user has left this screen, so nothing is scheduled and isLoginIdle goes back to true at once. The toast is still shown in every case, since that part of onLoginFailed is untouched.

When the view is destroyed during the wait, onDestroyView cancels the navigation and releases isLoginIdle, so a fragment that later returns from the back stack is usable again. cancelOtpNavigation touches isLoginIdle only when a navigation is pending, because a login that is still running must not be marked idle by accident. scheduleOtpNavigation removes any earlier callback before posting, so a pause and resume without a stop restarts the delay and does not queue a second one. The comments on isLoginIdle and onLoginFailed describe the old timing and have to be corrected too.

A test should pin down four cases with a controllable main looper. An undisturbed failure opens the page once after 1000 ms. A stop during the delay opens nothing until the fragment resumes and the delay passes again. A manual openRequestOtpPage during the delay results in exactly one page. A destroyed view during the delay opens nothing, and isLoginIdle is true afterwards.

@@ -44,10 +44,17 @@
      */
     var isLoginInProgress: Boolean = false
     /**
-     * Set back to true after success, and after failure only once the delayed OTP navigation runs.
+     * Set back to true after success, and after failure once the delayed OTP navigation runs or is
+     * dropped.
      */
     @JvmField
     var isLoginIdle: Boolean = true
+    /**
+     * True from a failed login until the OTP page opens or the view is destroyed. It survives
+     * onStop, so onResume can start the delay again.
+     */
+    private var isOtpNavigationPending: Boolean = false
+    private val otpNavigation = Runnable { openRequestOtpPage() }
     /**
      * Stays "others" until getCarrierAgreementName replaces it with LoginHelper's carrier.
      */
@@ -80,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelOtpNavigation()
         clearCachedViews()
     }
 
@@ -87,8 +95,17 @@
         viewCache?.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isOtpNavigationPending) {
+            scheduleOtpNavigation()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the timer stops here; a pending navigation is picked up again in onResume.
+        BaseApplication.mainHandler.removeCallbacks(otpNavigation)
         // Hides the loading view whenever the screen stops, so it does not linger when the user
         // returns.
         hideOneKeyLoading()
@@ -102,9 +119,11 @@
     }
 
     /**
-     * The safe cast means nothing is shown if the host is not a LoginActivity.
+     * The safe cast means nothing is shown if the host is not a LoginActivity. A navigation still
+     * pending from a failed login is settled by this call, so the page does not open twice.
      */
     fun openRequestOtpPage() {
+        cancelOtpNavigation()
         RequestOtpFragment.newInstance(isFromLoginStep, isFromAskTeacher).also {
             (activity as? LoginActivity)?.showLoginFragment(it)
         }
@@ -119,19 +138,41 @@
     /**
      * Example: a carrier error before any token clears isLoginInProgress, so the SMS-code toast
      * shows. An error or onCodeSent during token sign-in leaves the flag true, so the plain
-     * failure toast shows. Either way the OTP page opens after 1000 ms.
+     * failure toast shows. Either way the OTP page opens after 1000 ms on a resumed screen, and
+     * not at all once the view is gone.
      */
     fun onLoginFailed() {
         when {
             shouldGoToSmsCode() -> showToast(CommonUtils.getStringById(R.string.toast_login_failure_go_to_sms_code))
             else -> showToast(CommonUtils.getStringById(R.string.toast_login_failure))
         }
-        // isLoginIdle only turns true when this delayed task runs on the main handler, not when
-        // the toast appears.
-        BaseApplication.mainHandler.postDelayed({
-            openRequestOtpPage()
+        // Without a view the user has already left this screen, so no navigation is due.
+        if (view == null) {
             isLoginIdle = true
-        }, 1000)
+            return
+        }
+        // isLoginIdle only turns true when the pending navigation is settled, not when the toast
+        // appears. If the screen is not resumed, onResume starts the delay.
+        isOtpNavigationPending = true
+        if (isResumed) {
+            scheduleOtpNavigation()
+        }
+    }
+
+    private fun scheduleOtpNavigation() {
+        BaseApplication.mainHandler.removeCallbacks(otpNavigation)
+        BaseApplication.mainHandler.postDelayed(otpNavigation, 1000)
+    }
+
+    /**
+     * Leaves isLoginIdle alone when nothing is pending, since a login may still be running.
+     */
+    private fun cancelOtpNavigation() {
+        BaseApplication.mainHandler.removeCallbacks(otpNavigation)
+        if (isOtpNavigationPending) {
+            isOtpNavigationPending = false
+            isLoginIdle = true
+        }
     }
 
     fun onLoginSuccess() {
